The inventory-doubling action deep-copies every inventory stack just to remember how many items each slot held. It then copies the finished stack back into the slot it already lives in, under a guard that can never be false. The doubling logic should read plainly, with the same results as today.

Before doubling, `run` builds a list of `func_77946_l()` copies of every slot. Afterwards it only ever reads `func_190916_E()` from those copies. So each stack, with all its extra data, is duplicated just to carry one integer. The main loop also calls `is.func_77976_d()` three times per pass, on a stack whose maximum never changes. At the end, a guard `itemCount > 0` wraps setting the count and then `func_70299_a(i, is.func_77946_l())`, which swaps the slot's stack for a copy of itself.

The guard is always true. `is` is non-empty, so `itemCount` starts at 1 or more. The while loop only subtracts the maximum while `itemCount` is above it, so it stops with a value between 1 and that maximum. The write-back is also redundant. The loop already relies on `is` being the live stack in slot i: it calls `func_190920_e` on it and never writes it back, while the overflow copies go elsewhere. Setting the final count on `is` is therefore enough.

I keep a snapshot, because it is what stops copies merged into later slots from being doubled again. I make it an `int[]` of the original counts, sized by `func_70302_i_()`, and both loops use its length. An empty slot gives a count of 0, exactly as its copy did. I hoist the maximum into a local `maxSize`. I drop the dead guard and the self-copy, and keep `Math.min(64, itemCount)` with its comment, because that cap is existing behaviour. The `ArrayList` and `List` imports become unused, so they go too.

Results stay the same. A slot holding 40 with a maximum of 64 gives 40 + 40 = 80 either way: one 64 copy is added or dropped, and 16 stays. Take a slot that held 10 at snapshot time and has grown to 30 from merged copies. Both versions compute 30 + 10 = 40 and leave 40, untouched by the loop. A test should pin those two cases, plus a full 64 becoming two stacks of 64 with the second tossed when the inventory is full.

@@ -1,7 +1,4 @@
 package net.calvetia.luckythanos.common.actions;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -21,22 +18,23 @@
     @Override
     public void run(EntityPlayer player, BlockPos pos) {
         if (!player.field_70170_p.field_72995_K) {
-            // A snapshot of the slots as they were. Only its counts are doubled, so copies added to
+            // A snapshot of the slot counts as they were. Only these are doubled, so copies added to
             // or merged into a slot during the loop are not doubled again.
-            List<ItemStack> inventoryItems = new ArrayList<ItemStack>();
-            for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
-                inventoryItems.add(player.field_71071_by.func_70301_a(i).func_77946_l());
+            int[] originalCounts = new int[player.field_71071_by.func_70302_i_()];
+            for (int i = 0; i < originalCounts.length; ++i) {
+                originalCounts[i] = player.field_71071_by.func_70301_a(i).func_190916_E();
             }
-            for (int i = 0; i < inventoryItems.size(); ++i) {
+            for (int i = 0; i < originalCounts.length; ++i) {
                 ItemStack is = player.field_71071_by.func_70301_a(i);
                 if (!is.func_190926_b()) {
                     // For example, 40 with a func_77976_d() of 64 gives 80: one copy of 64 goes
                     // elsewhere and 16 stays in slot i. A full 64 becomes 128: one 64 goes
                     // elsewhere and 64 stays.
-                    int itemCount = is.func_190916_E() + inventoryItems.get(i).func_190916_E();
-                    while (itemCount > is.func_77976_d()) {
-                        is.func_190920_e(is.func_77976_d());
-                        itemCount -= is.func_77976_d();
+                    int maxSize = is.func_77976_d();
+                    int itemCount = is.func_190916_E() + originalCounts[i];
+                    while (itemCount > maxSize) {
+                        is.func_190920_e(maxSize);
+                        itemCount -= maxSize;
                         //Stack it into a new inventory slot. 
                         ItemStack copy = is.func_77946_l();
                         if (!player.field_71071_by.func_70441_a(copy)) {
@@ -44,11 +42,9 @@
                             player.func_71019_a(copy, true);
                         }
                     }
-                    if (itemCount > 0) {
-                        // This also caps at 64, whatever func_77976_d() returns.
-                        is.func_190920_e(Math.min(64, itemCount));
-                        player.field_71071_by.func_70299_a(i, is.func_77946_l());
-                    }
+                    // The loop leaves between 1 and maxSize items, and is is the live stack in slot i.
+                    // This also caps at 64, whatever func_77976_d() returns.
+                    is.func_190920_e(Math.min(64, itemCount));
                 }
             }
         }
